A campaign row can show data from two campaigns at once. When a row is reused for a campaign whose type it does not know, it keeps the previous campaign's icon, image, title and progress. When the state is unknown, the previous background and bar colour stay. A user may then tap what looks like one campaign and get another. Every bind should fully decide what the row shows: an unknown type leaves those parts empty, and an unknown state uses the inactive look. Known types and states must look exactly as they do now, without four near-identical copies of the binding code.

The row is filled in two steps. setCampaignItem picks a filler from item.type, and setDataForCampaignState then replaces the type label, sets a background on it and tints the progress bar. Both steps are a when over strings, and neither has an else branch. A value outside the listed ones therefore does nothing, which is harmless on a fresh view but wrong on one that has already shown another campaign.

The comments state this behaviour openly. The one on setCampaignItem says that for an unlisted type the icon, image, title and progress keep whatever the view showed before. The one on setDataForCampaignState says that an unlisted state leaves the previous background and tint unchanged. The strings probably come from a server, so a new type or state can reach an installed app before the app knows about it.

Here is a concrete case for the type. A row first shows a subscribe campaign with subscribes 40 and remSubscribes 0, so it has the subscribe icon, the channel's thumbnail and title, the text "40/40" and a full bar. The same view is then bound to an item with type "share" and state "active". Today no filler runs, so the channel, the icon and "40/40" all stay, while the label becomes "Active" with the active colours. The row is a mixture of two campaigns.

What makes this more than a cosmetic fault is that the click handlers are replaced on every bind. The row in that example displays the subscribe campaign but reports the "share" item when tapped. If the owner offers actions such as stopping or deleting from that callback, the user may well act on a campaign that they never saw. The displayed data and the reported item have to come from the same bind.

The state has the same flaw on a smaller scale. Take a row that was "flagged", with bg_flagged and the yellow_800 tint, and bind it to a like campaign whose state is "pending". The filler sets the label to "Like", nothing in the state step matches, and the row reads "Like" on the flagged background with a yellow bar. With an else branch it reads "Like" on bg_inactive with a grey_400 bar, whatever the row showed before.

For the unknown type I want to clear the row rather than guess. The item has both a video and a channel, but which one an unknown type targets is not knowable here, and neither is which counter pair applies. Showing the video's title for something that targets a channel would be a new kind of wrong data. Empty text, no images and a bar at 0 are honest, and the state step still runs afterwards, so the label says "Active" or "Stopped" when the state is known.

Clearing the images needs some care, because they are loaded through Glide. Setting the drawable to null by hand would not be enough: a thumbnail request for the previous campaign may still be running and would fill the view when it finishes. Asking Glide to clear the view cancels that request and also removes the image it has already delivered. If nothing was ever loaded into the view, the call has no effect, so a fresh row keeps whatever image its layout gives it.

For the unknown state I considered remembering the label's original background and the bar's original tint and restoring them. The background part would work, but the tint is awkward. progressTintList is null when the layout sets none, and assigning null back can also strip a tint that the progress drawable defines for itself, which may leave the bar in an unexpected colour. Reusing bg_inactive and grey_400 is predictable, needs no extra fields and relies on resources that the "inactive" branch already loads. The label keeps the type name, because calling the campaign "Inactive" would claim something that the data does not say.

The four fillers are the other half of the work. Each one loads an icon, loads a thumbnail, sets the title, formats done/total and guards the percentage against a zero total. They differ only in the label, the icon resource, the choice of video or channel, and the pair of counters. Clearing has to cover exactly the same views as filling, and that is much easier to check against one place that fills them than against four. So I want one helper for the label, images and title, and another for the progress, with each filler passing its own values.

I keep the four named fillers rather than moving their values into the when in setCampaignItem. Each has a comment that explains its choice, for example why a subscribe campaign uses the channel, and the when stays a short list of types. I split content and progress because a single helper would take six parameters, two of them adjacent Int values that are easy to swap. The progress helper is called with named arguments, total and remaining, for the same reason.

The arithmetic must not move. For likes 200 and remLikes 50, the present code shows "150/200" and sets the bar to 150 * 100 / 200, which is 75. The helper computes done as 150 and gives the same text and the same 75. With comments 3 and remComments 2, both give "1/3" and 33, because integer division still floors. With a total of 0, the text is "0/0" if nothing remains, and the bar is 0 in both cases. I keep the Int multiplication as it is, since its limits are not part of this problem.

For known values, the order of the steps also stays. The label is first set to the type name, and the state step then overwrites it for the seven listed states. The new clearing happens in the same position as a filler, before the state step, so it cannot erase a state label. If both type and state are unknown, the label ends up empty on the inactive background, which is the most that can be said about such an item.

One difference reaches rows that were never bound before. A fresh row with an unknown type now has its texts emptied and its bar set to 0, where any default text from the layout would have stayed, and a fresh row with an unknown state now gets the inactive look. I think this is right, because the result then depends only on the item and not on the view's history. Elsewhere in the program a click listener casts its target to CampaignView, so the class and its public members stay as they are. The comments that describe leftover values as normal have to be corrected, and the summary at the top, which does not mention unknown types or states, has to cover them.

A test should bind the same view twice, since a single bind cannot expose the problem. Binding a completed subscribe campaign and then an unknown type should give an empty title, empty progress text, a bar at 0 and a tap that returns the second item. Binding a flagged campaign and then a like campaign with an unknown state should give the label "Like" and the grey_400 tint. One bind for each known type, with distinct counters such as 200 and 50, would catch a filler that passes the wrong pair, and a case with total 0 would protect the division guard.

@@ -1,8 +1,9 @@
 /*
  * Shows one campaign row inflated from item_campaign and passes taps to a CampaignListener. The
  * child views are looked up once in onFinishInflate. After that, setCampaignItem chooses a filler
- * from item.type; the filler sets the icon, thumbnail, title and progress. setDataForCampaignState
- * then replaces the type label with the state name, a state background and a bar tint. The click
+ * from item.type; the filler sets the icon, thumbnail, title and progress, and an unknown type
+ * clears them. setDataForCampaignState then replaces the type label with the state name, a state
+ * background and a bar tint; an unknown state keeps the label and gets the inactive look. The click
  * handlers are set again on every bind, so they always hand back the item from the latest call.
  */
 package com.velnonor.sub4sub.view
@@ -90,143 +91,88 @@
     }
 
     /**
+     * Shared by the type fillers; whatever is set here must also be reset in clearRowContent.
+     */
+    private fun setRowContent(typeLabel: String, iconRes: Int, thumbnailUrl: String?, title: String?) {
+        typeText?.text = typeLabel
+        stateIcon?.run {
+            Glide.with(this@CampaignView)
+                .load(ContextCompat.getDrawable(this@CampaignView.context, iconRes))
+                .into(this)
+        }
+
+        campaignImage?.run {
+            Glide.with(this@CampaignView)
+                .load(thumbnailUrl)
+                .into(this)
+        }
+        titleText?.text = title
+    }
+
+    /**
+     * Shows done/total, where done is total minus remaining: 200 and 50 read "150/200".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setRowProgress(total: Int, remaining: Int) {
+        val done = total - remaining
+        progressText?.text = "$done/$total"
+
+        // The guard avoids dividing by zero for a campaign with no target; integer division
+        // floors, so 150 of 200 gives 75, and 1 of 3 gives 33.
+        progressBar?.progress = if (total > 0) (done * 100) / total else 0
+    }
+
+    /**
      * Fills a like campaign: video thumbnail and title, and done/total where done is likes minus
      * remLikes.
      */
-    @SuppressLint("SetTextI18n")
     private fun setDataForLike(item: CampaignItem) {
-        typeText?.text = "Like"
-        stateIcon?.run {
-            Glide.with(this@CampaignView)
-                .load(
-                    ContextCompat.getDrawable(
-                        this@CampaignView.context, R.drawable.ic_like
-                    )
-                )
-                .into(this)
-        }
-
-        campaignImage?.run {
-            Glide.with(this@CampaignView)
-                .load(item.video.thumbnailUrl)
-                .into(this)
-        }
-        titleText?.text = item.video.title
-
-        // For likes 200 and remLikes 50 this reads "150/200".
-        progressText?.text = "${item.likes - item.remLikes}/${item.likes}"
-
-        // The guard avoids dividing by zero for a campaign with no target; integer division
-        // floors, so 200 likes with 50 remaining gives 150*100/200 = 75, and 1 of 3 gives 33.
-        if (item.likes > 0) {
-            progressBar?.progress = ((item.likes - item.remLikes) * 100) / (item.likes)
-        } else {
-            progressBar?.progress = 0
-        }
-
+        setRowContent("Like", R.drawable.ic_like, item.video.thumbnailUrl, item.video.title)
+        setRowProgress(total = item.likes, remaining = item.remLikes)
     }
 
     /**
      * Same pattern as the like filler, using the views and remViews counts and the video's
      * thumbnail and title.
      */
-    @SuppressLint("SetTextI18n")
     private fun setDataForView(item: CampaignItem) {
-        typeText?.text = "View"
-        stateIcon?.run {
-            Glide.with(this@CampaignView)
-                .load(
-                    ContextCompat.getDrawable(
-                        this@CampaignView.context, R.drawable.ic_view
-                    )
-                )
-                .into(this)
-        }
-
-        campaignImage?.run {
-            Glide.with(this@CampaignView)
-                .load(item.video.thumbnailUrl)
-                .into(this)
-        }
-        titleText?.text = item.video.title
-
-        progressText?.text = "${(item.views - item.remViews)}/${item.views}"
-
-        if (item.views > 0) {
-            progressBar?.progress = ((item.views - item.remViews) * 100) / (item.views)
-        } else {
-            progressBar?.progress = 0
-        }
+        setRowContent("View", R.drawable.ic_view, item.video.thumbnailUrl, item.video.title)
+        setRowProgress(total = item.views, remaining = item.remViews)
     }
 
     /**
      * Uses the channel rather than the video for image and title, since a subscribe campaign
      * targets a channel.
      */
-    @SuppressLint("SetTextI18n")
     private fun setDataForSubscribe(item: CampaignItem) {
-        typeText?.text = "Subscribe"
-        stateIcon?.run {
-            Glide.with(this@CampaignView)
-                .load(
-                    ContextCompat.getDrawable(
-                        this@CampaignView.context, R.drawable.ic_subscribe
-                    )
-                )
-                .into(this)
-        }
-
-        campaignImage?.run {
-            Glide.with(this@CampaignView)
-                .load(item.channel.thumbnailUrl)
-                .into(this)
-        }
-        titleText?.text = item.channel.title
-
-        progressText?.text = "${item.subscribes - item.remSubscribes}/${item.subscribes}"
-
-        if (item.subscribes > 0) {
-            progressBar?.progress = ((item.subscribes - item.remSubscribes) * 100) / (item.subscribes)
-        } else {
-            progressBar?.progress = 0
-        }
+        setRowContent("Subscribe", R.drawable.ic_subscribe, item.channel.thumbnailUrl, item.channel.title)
+        setRowProgress(total = item.subscribes, remaining = item.remSubscribes)
     }
 
     /**
      * Same pattern using comments and remComments, with the outlined comment icon.
      */
-    @SuppressLint("SetTextI18n")
     private fun setDataForComment(item: CampaignItem) {
-        typeText?.text = "Comment"
-        stateIcon?.run {
-            Glide.with(this@CampaignView)
-                .load(
-                    ContextCompat.getDrawable(
-                        this@CampaignView.context, R.drawable.ic_comment_outlined
-                    )
-                )
-                .into(this)
-        }
-
-        campaignImage?.run {
-            Glide.with(this@CampaignView)
-                .load(item.video.thumbnailUrl)
-                .into(this)
-        }
-        titleText?.text = item.video.title
-
-        progressText?.text = "${item.comments - item.remComments}/${item.comments}"
-
-        if (item.comments > 0) {
-            progressBar?.progress = ((item.comments - item.remComments) * 100) / (item.comments)
-        } else {
-            progressBar?.progress = 0
-        }
-    }
-
-    /**
-     * Runs after the type filler and overwrites typeText; a state outside these seven leaves the
-     * type label and its previous background and tint unchanged.
+        setRowContent("Comment", R.drawable.ic_comment_outlined, item.video.thumbnailUrl, item.video.title)
+        setRowProgress(total = item.comments, remaining = item.remComments)
+    }
+
+    /**
+     * Used for an unknown type. Clearing through Glide also cancels a load that is still running
+     * for the row's previous campaign.
+     */
+    private fun clearRowContent() {
+        typeText?.text = ""
+        stateIcon?.let { Glide.with(this).clear(it) }
+        campaignImage?.let { Glide.with(this).clear(it) }
+        titleText?.text = ""
+        progressText?.text = ""
+        progressBar?.progress = 0
+    }
+
+    /**
+     * Runs after the type filler and overwrites typeText; a state outside these seven keeps the
+     * type label and gets the inactive background and tint.
      */
     private fun setDataForCampaignState(item: CampaignItem) {
         with(item) {
@@ -280,13 +226,20 @@
                         ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey_400))
                 }
 
+                // Always set both, so a recycled row does not keep the look of its last state.
+                else -> {
+                    typeText?.background = ContextCompat.getDrawable(context, R.drawable.bg_inactive)
+                    progressBar?.progressTintList =
+                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey_400))
+                }
+
             }
         }
     }
 
     /**
-     * A type other than the four listed runs no filler, so icon, image, title and progress keep
-     * whatever the view showed before.
+     * A type other than the four listed clears icon, image, title and progress, so a recycled row
+     * never shows parts of its previous campaign.
      */
     fun setCampaignItem(item: CampaignItem) {
         when (item.type) {
@@ -294,6 +247,7 @@
             "view" -> setDataForView(item)
             "subscribe" -> setDataForSubscribe(item)
             "comment" -> setDataForComment(item)
+            else -> clearRowContent()
         }
 
         // Must follow the type filler, otherwise the type name would replace the state label.
